When a cached classification matches the selected text, showTextClassification sends every action it holds to the sink: the first before onLinkExpand, all the others after it. A caller with little room, such as a compact menu, has no say in how many arrive, so a classification with many actions crowds out everything else.

Let a caller set an upper limit on the classification actions sent, counting the first one. A limit of one should leave only the first, and zero or less should send none while onLinkExpand and the classification write still run. Calls that give no limit must behave as they do today.

On a cache hit the first action goes out, onLinkExpand runs, and then a loop walks the classification's action list and sends each entry from index 1 up. The only bound on that loop is the size of the list. Nothing in the parameters of showTextClassification lets the caller influence it, so the amount sent is decided entirely by whatever classification sits in the cache.

A caller could wrap the sink and drop surplus entries, but that is the wrong place. The sink receives what onLinkExpand adds as well, so a wrapper would have to tell the two kinds apart and keep its own count across the callback. This method already knows which entries come from the classification and at which index, so a limit here is a plain bound on an index.

The limit has to be opt-in. I keep the seven-parameter method with its exact signature and have it pass Integer.MAX_VALUE to a variant that takes maxActions just before onLinkExpand, which keeps the callback last. No list is longer than Integer.MAX_VALUE, so taking the smaller of the two numbers yields the list size and existing calls send the same entries in the same order. The different parameter count also means no existing call becomes ambiguous.

Take a hit whose classification holds three actions. Today the sink gets action 0, then whatever onLinkExpand adds, then actions 1 and 2. With a limit of 2 the loop bound becomes 2, so it gets action 0, the onLinkExpand entries and action 1. With a limit of 1 the loop still visits index 0, but its i > 0 check sends nothing, leaving only the action that went out earlier. A limit of 5 changes nothing, because the list size of 3 is the smaller number.

Zero needs a decision of its own, because the first action is sent separately from the loop and a loop bound alone would not hold it back. I could guard that send too, but when no action may go out the cached classification has no use at all. So I check maxActions > 0 before trying the lock. cachedForKey then stays null and the call takes the path it already takes on a miss: onLinkExpand runs and the classification write follows. It also means that past the lookup a hit always has room for one action, so the first send needs no extra condition. Negative values fall under the same check, and I see no reason to throw for them.

A classification with an empty action list can still produce one entry of its own. I count that as the first action, so any limit of one or more lets it through and zero suppresses it along with the rest. The limit covers only what comes from the cached classification. Entries that onLinkExpand adds belong to the caller and are not counted. ParcelWriter.writeClassification also receives the sink, and whether it sends anything that a compact menu would want counted still has to be checked. I leave that call as it is and describe the limit as one on classification actions.

Two comments need care. The opening description says what a hit and a miss do, and it should now mention the limit and that zero or less behaves like a miss. The loop comment says icons needs an entry for every action index, which is stricter than the truth once the loop can stop early: only the indexes actually sent are read from icons. The behaviour without a limit is the same as before on that point, since every index is then sent.

A test should use a state whose cache matches the key and text, with three actions, and record the order of entries and the onLinkExpand call for limits 0, 1, 2 and 5, and for the call without a limit. The last two should match exactly. The zero case should also pin down that onLinkExpand runs once and that the cache lock is never tried. An empty action list with an entry of its own, at limits 0 and 1, completes the set.

@@ -2,8 +2,9 @@
  * Sends text-classification actions for a text range to a sink. A cached TextClassification is
  * reused only when it matches the key's id and the exact text. On a hit, the first action goes out
  * before onLinkExpand and the rest after it. On a miss, onLinkExpand alone runs. Either way,
- * ParcelWriter.writeClassification follows. rememberTextClassificationState creates the
- * TextClassificationState that the lookup reads.
+ * ParcelWriter.writeClassification follows. A caller may limit how many actions a hit sends; with a
+ * limit of zero or less there is no lookup and the call runs like a miss.
+ * rememberTextClassificationState creates the TextClassificationState that the lookup reads.
  */
 package unnamed;
 
@@ -36,14 +37,33 @@
 		textClassificationDefaults = new ComposeContentLambda((byte) 2);
 	}
 
+	/**
+	 * Sends every action of a matching cached classification, with no upper limit.
+	 */
 	public static final void showTextClassification(final TextClassificationSink textClassificationSink, final Context context, final boolean halfExpanded, final CharSequence text, final TextClassificationKey key, final TextClassificationState textClassificationState, final Function1 onLinkExpand) {
+		showTextClassification(textClassificationSink, context, halfExpanded, text, key, textClassificationState, Integer.MAX_VALUE, onLinkExpand);
+	}
+
+	/**
+	 * Sends at most maxActions actions of a matching cached classification.
+	 *
+	 * The action sent before onLinkExpand counts as the first one, so 1 leaves out all the actions
+	 * that would follow onLinkExpand. The single entry of a classification with an empty action
+	 * list counts as one action too. Zero or less sends no classification action at all.
+	 *
+	 * Whatever onLinkExpand itself sends is not counted, and neither onLinkExpand nor the
+	 * classification write depends on maxActions.
+	 */
+	public static final void showTextClassification(final TextClassificationSink textClassificationSink, final Context context, final boolean halfExpanded, final CharSequence text, final TextClassificationKey key, final TextClassificationState textClassificationState, final int maxActions, final Function1 onLinkExpand) {
 		if (text != null && key != null && textClassificationState != null) {
 			final long id = key.id;
 			final Object owner = textClassificationState.ownerKey;
 			final Mutex lock = textClassificationState.lock;
 			TextClassificationCache cachedForKey = null;
 			// Only reuse the cached classification when it belongs to the same range and text.
-			if (lock.tryLock(null)) {
+			// When no action may be sent there is nothing to look up, so a hit below always has
+			// room for the first action.
+			if (maxActions > 0 && lock.tryLock(null)) {
 				final TextClassificationCache value = (TextClassificationCache) textClassificationState.cacheHolder.getValue();
 				cachedForKey = value == null || !TextClassificationKey.equalsKey(id, value.id) || !Intrinsics.areEqual(text, value.text) ? null : value;
 				lock.unlock(null);
@@ -63,10 +83,11 @@
 				}
 				onLinkExpand.invoke((Object) textClassificationSink);
 				final List<RemoteAction> actions = textClassification.getActions();
-				final int size = ((Collection) actions).size();
+				final int sendCount = Math.min(((Collection) actions).size(), maxActions);
 				// Actions from index 1 follow onLinkExpand, so 3 actions send 0 first, then 1 and
-				// 2. icons needs an entry for every action index.
-				for (int i = 0; i < size; ++i) {
+				// 2. With maxActions = 2 the last of them is left out. icons needs an entry for
+				// every index that is sent.
+				for (int i = 0; i < sendCount; ++i) {
 					actions.get(i);
 					if (i > 0) {
 						textClassificationSink.consumer.accept(new TextClassificationAction(owner, textClassification, i, (Drawable) icons.get(i)));
